The incoming-call screen breaks or fails silently on several error paths. A launch intent without extras crashes at once, and one without a device ID crashes later when the call is answered. If the screen closes before it takes the wake lock, it then crashes on close. If the device list comes back without the calling device, or in an unexpected form, the user answers and the screen just disappears with no explanation. A failed call-log reply is also logged as a call-result error. Bad launches should close cleanly, failed answers should tell the user, and logs should name the right reply.

Right now onCreate reads the launch extras with `intent.getExtras()` and calls `data.getString("alias")` straight away. A launch with no extras makes `data` null, and the screen dies with a NullPointerException before it shows anything. A launch whose extras have no "dev_id" gets further. It rings and shows the name, but `deviceID` stays null. If the user answers, the 1001 reply reaches `deviceID.equals(dev.getDev_id())` and crashes there. In both cases there is nothing the screen can do, because it cannot report or answer a call without knowing the device. So the honest response is to log the reason and finish before ringing, before scheduling the timeout and before taking the wake lock.

Closing early from onCreate exposes onDestroy. It assumes every field was set. `isOperation` is still false, so it calls `mCameraRingSetting.stopRingPlay()` on a ring player that was never created. It also calls `mWakeLock.release()` on a lock that was never made. The receiver and the keyguard lock are already null-checked, and `handler.removeMessages(1)` is harmless. So only the ring stop and the wake lock release need guarding. For the wake lock I check `isHeld()` as well as null, because releasing a lock that is no longer held throws. The comment above the ring stop gets a short addition so it stays true.

I considered keeping the screen alive for a missing dev_id and falling back to the alias only. But `responseCallLogs` sends `deviceID` to the device manager, and the 1001 branch can only match by ID before calling `enterCameraVideo`. A call screen that can neither report nor open video only misleads the user, so finishing is the better choice.

Today the 1001 branch ends the screen with `finish()` first. If the reply failed, it shows `device_call_timeout`. Otherwise it walks `cameraList` and starts video for each entry whose ID matches. If nothing matches, the screen closes with no message at all. The user has just pressed answer and sees the call vanish. The same silent close happens when `msg.obj` is not a `GetDeviceListResult`. I track whether a match was found. If not, I log the device ID and the list size and show the same `device_call_timeout` text that a failed reply already shows. An unexpected reply type gets an else branch that does the same. I reuse that existing string on purpose. It is already the screen's message for "answering did not work", so no new resource is needed and the wording stays consistent. I leave the loop's behaviour for several matches alone, since this task is about failures.

The 1077 branch handles the call-log reply. When `responseMsgAndShowError` fails there, it logs "respond device call result error!", which is copied from 1060. The comment above 1060 says the log text separates the two replies, and the error line breaks that. It should read "respond device call logs error!", matching that branch's success and failure lines.

Some examples. A launch with extras holding alias "Door", a dev_id "abc" and a time behaves as before. The only difference shows up when the answered device list has no "abc" entry, for instance three other cameras. Today the screen closes silently. Now it logs that abc is missing from a list of 3 and shows the timeout text. A launch with extras but no dev_id rings today and crashes when answered. Now it logs "launched without dev_id" and closes without ringing. A launch with no extras crashes today in onCreate. Now it closes, and onDestroy runs without touching the missing ring player or wake lock.

Edge cases: an empty dev_id string is treated like a missing one, because `TextUtils.isEmpty` covers both. When onCreate returns early, the receiver is not registered and the timeout is not scheduled, and both are already handled safely in onDestroy. The "CALL_ACTIVITY" preference is still cleared in onDestroy, so a bad launch leaves no stale flag. Normal calls take exactly the same path as before up to the 1001 reply.

A test should start the activity with no extras and with extras lacking dev_id, and check that it finishes without a crash and that no wake lock is left held. A second test should deliver a 1001 reply holding a `GetDeviceListResult` without the calling ID and check that the timeout message is shown and no video screen starts. A third should deliver a reply whose object has the wrong type and check for the same message.

@@ -84,8 +84,20 @@
         //得到intent中的内容
         Intent intent = getIntent();
         Bundle data = intent.getExtras();
+        // Without extras or a device ID there is no call to answer or report, so the screen closes
+        // before ringing, scheduling the timeout or taking the wake lock; onDestroy copes with that.
+        if (data == null) {
+            Log.e(TAG, "device call launched without extras, closing");
+            finish();
+            return;
+        }
         deviceName = data.getString("alias");
         deviceID = data.getString("dev_id");
+        if (TextUtils.isEmpty(deviceID)) {
+            Log.e(TAG, "device call launched without dev_id, closing");
+            finish();
+            return;
+        }
         callTime = data.getLong("time");
         LogUtil.d(TAG, "deviceName = " + deviceName);
         int ringType = data.getInt("bellNo");
@@ -156,13 +168,17 @@
         // Cancels a pending timeout so it cannot fire after the screen is gone.
         handler.removeMessages(1);
         // Every path that sets isOperation has already stopped the ring, so it is stopped here
-        // only when the screen closes without one.
-        if (!isOperation) {
+        // only when the screen closes without one, and only if onCreate got far enough to start it.
+        if (!isOperation && mCameraRingSetting != null) {
             mCameraRingSetting.stopRingPlay();
         }
         if (kl != null)
             kl.reenableKeyguard();
-        mWakeLock.release();
+        // The lock is missing when onCreate closed early, and releasing a lock that is no longer
+        // held throws, so only a held lock is released.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
     }
 
     @Override
@@ -289,14 +305,24 @@
                         }
 
                         // 进入视频
+                        boolean found = false;
                         for (DeviceInfo dev : cameraList) {
-                            // Each entry whose ID matches starts a video screen; with no match,
-                            // the screen simply closes.
+                            // Each entry whose ID matches starts a video screen.
                             if (deviceID.equals(dev.getDev_id())) {
                                 dismissLoadingDialog();
                                 enterCameraVideo(dev);
+                                found = true;
                             }
                         }
+                        // With no match the screen closes without video, so the user gets the same
+                        // message as for a failed reply instead of the call silently vanishing.
+                        if (!found) {
+                            Log.e(TAG, "answered device " + deviceID + " not in device list of " + cameraList.size());
+                            showMessage(getString(R.string.device_call_timeout));
+                        }
+                    } else {
+                        Log.e(TAG, "unexpected device list reply: " + obj);
+                        showMessage(getString(R.string.device_call_timeout));
                     }
                     break;
                 case 1060:
@@ -317,7 +343,7 @@
                     break;
                 case 1077:
                     if (!responseMsgAndShowError(msg, false)) {
-                        LogUtil.d(TAG, "respond device call result error!");
+                        LogUtil.d(TAG, "respond device call logs error!");
                         return;
                     }
                     if (msg.obj instanceof ResponseResult) {
